The palette's swatches are fixed once the view is built. The only way to offer other colours is a subclass, whose list is requested before its own fields are ready. Let a screen give an existing palette a different list of gradients. The new row should replace the old one, start with its first swatch marked, and not notify the listener. An empty list should leave no swatches. Palettes that are never given a list must behave as today.

The constructor asks getDefaultColor for the models, takes the size and goes straight into the loop that builds one swatch per model. Nothing else feeds that loop, so the row is settled before any caller holds a reference to the view. A screen that wants other gradients has to subclass and override getDefaultColor. That override runs during the superclass constructor, so a list kept in a subclass field is still null when it is asked for.

I want the building step to be callable later, not a second copy of it. The loop only needs a list, a context, the click listener and the container, so I can end the constructor at a call to setColorList(getDefaultColor()) and let the existing loop become the body of that method. The context comes from getContext(), and the selected local moves along with the loop because the constructor has no further use for it. The alternative of passing a list to a new constructor would help only at creation time, and it would not serve a view that already exists. I make the method final because the constructor calls it: an override would hit the same uninitialised-field trap that getDefaultColor already has. It also gets the usual InstrumentAPI check, under a new id, "5".

On a second call the old swatches must go first, otherwise the new ones would be appended after them. The order matters a little: I read colorList.size() before removeAllViews(), so a null list fails while the old row is still in place. I also set selectedColorValue back to 0 before building. On first construction it is 0 anyway, but on a later call it could hold a colour from the old row, and an empty list offers nothing to overwrite it. The code after the loop probably relies on that 0 for the empty case, which I should check when making the change.

Take a default list of four models. Today the palette has four swatches for its whole life, whatever the screen needs. With the new method, passing two other models clears those four, gives a length of 2 and builds two swatches, the first one selected. Passing an empty list gives a length of 0, so the loop never runs and the container stays empty. A palette that never receives a list still builds from getDefaultColor in its constructor, so the edit window, which calls selectColor and sets a listener, needs no change.

Two comments stop being true: the class header ties the swatches to getDefaultColor and the first mark to the constructor, and the click handler says the children are built by the constructor. Both should describe the new arrangement. A test should pin the child count after replacing four models with two, that only the first new swatch is selected, that the listener hears nothing from the replacement, that an empty list leaves no children, and that an untouched palette still shows the default row.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of colour swatches, one for each GradientBgModel returned by getDefaultColor, inside
- * a padded rounded container. Each swatch's tag holds its model, and selection is the swatch's
- * selected state. The constructor marks the first swatch and then re-applies that choice through
- * selectColor. A click marks only the tapped swatch and, when a listener is set, sends the tapped
+ * Shows a row of colour swatches, one for each GradientBgModel in the current list, inside a padded
+ * rounded container. The list comes from getDefaultColor until setColorList replaces it. Each
+ * swatch's tag holds its model, and selection is the swatch's selected state. Building the row
+ * marks the first swatch and then re-applies that choice through selectColor. A click marks only
+ * the tapped swatch and, when a listener is set, sends the tapped
  * model to the edit window reached through that listener. selectColor picks swatches by matching
  * each model's first colour, and clicks do not change selectedColorValue.
  */
@@ -51,7 +52,7 @@
             }
             boolean isItemSelected;
             int size = SelfiePaletteView.this.colorContainer.getChildCount();
-            // Each child is an ImageView built by the constructor, and only the clicked one ends
+            // Each child is an ImageView built by setColorList, and only the clicked one ends
             // up selected.
             for (int index = 0; index < size; index++) {
                 ImageView childView = (ImageView) SelfiePaletteView.this.colorContainer.getChildAt(index);
@@ -90,7 +91,6 @@
             return;
         }
         setHorizontalScrollBarEnabled(false);
-        boolean selected;
         this.colorContainer = new LinearLayout(context);
         int densityDpi = ResourceUtil.sDensityDpi;
         int padding = DimenUtil.dpToPx(12.0f);
@@ -99,8 +99,25 @@
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.colorContainer.setGravity(Gravity.CENTER);
         addView(this.colorContainer, containerLayoutParams);
-        List<GradientBgModel> colorList = getDefaultColor();
+        setColorList(getDefaultColor());
+    }
+
+    /**
+     * Replaces all swatches with one for each model in colorList and marks the first of them. The
+     * listener is not told about the new selection. An empty list leaves the palette without
+     * swatches. Final because the constructor calls it.
+     */
+    public final void setColorList(List<GradientBgModel> colorList) {
+        if (InstrumentAPI.support(this.$surgeonFlag, "5")) {
+            this.$surgeonFlag.surgeon$dispatch("5", new Object[]{this, colorList});
+            return;
+        }
+        Context context = getContext();
+        boolean selected;
         int length = colorList.size();
+        this.colorContainer.removeAllViews();
+        // Forget the colour of the previous row, which an empty list would not overwrite.
+        this.selectedColorValue = 0;
         // Each swatch gets 12 dp padding, a 40 by 40 dp size and a 20 dp start margin, except the
         // first, which has no margin and starts selected.
         for (int index = 0; index < length; index++) {
